Tapping a tab makes the pager jump straight to the new page, and the tab colours flip in the same instant. With several tabs, the user gets no sense of which way the content moved.

Please let a screen opt in to a smooth switch, where the pager slides to the tapped page while the old and new tabs fade between their colours. The tapped tab should still start to respond immediately, not after the slide. The font weight can keep changing at once. Screens that don't ask for this must behave exactly as they do now.

Today a tap writes the index into `pageIndexState` and then launches a coroutine on `animationScope` whose only call is `pagerState.requestScrollToPage(index)`. That call isn't suspending: it asks the pager to be at the page on its next measure pass. So nothing on this path animates, despite the scope's name. The colours are chosen by plain `if` expressions on the index, so they change in a single recomposition too.

The pager side has a natural counterpart, `animateScrollToPage`, which is a suspend function, and the existing `launch` is already the right place to call one. I add a constructor flag, `animateSwitch`, that picks between the two calls. It goes last and defaults to false, so any construction that passes the present four arguments still compiles and still takes the `requestScrollToPage` branch. Switching everyone to the slide would be shorter, but it would alter how existing screens feel and place a new demand on the scope they pass.

That demand is worth stating next to the flag. An animated scroll needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` carries one, while a general-purpose scope such as a view model's usually doesn't, and the animation would then throw. The jump has no such need, so a caller could be passing an unsuitable scope today and never notice. A comment on the parameter seems the right weight for this, since the flag is opt-in and whoever sets it will read that line.

For the colours I want both the background and the text to follow the same rule, so a small private composable, `switchColor`, takes the target colour and returns either that colour or the current value of `animateColorAsState`. I considered always running the animation with a snap spec when the flag is off, but that routes the default case through animation state and could land the colour a frame later. Returning the target directly keeps the default path as immediate as it is now. The cost of the animated path is that the cell recomposes on each frame of the fade, which is acceptable for two small cells at a time.

Take a row where `pageIndexState` holds 0 and the user taps the cell at index 2. Under the present lines the state becomes 2, cell 2 goes straight to `0xFF1F2021` with white text, cell 0 goes straight to white with `0xFF666666` text, and the pager is asked to jump to page 2. With the flag left off, the new lines give the same colours and the same request. With it on, the state still becomes 2 at once and the end colours are the same, but both cells fade towards them while the pager slides to page 2.

Setting the index before launching matters more once the scroll suspends, because the fade then starts with the tap and doesn't wait for the slide to finish. The existing comment says the highlight moves at once, which is only loosely true of a fade, so I reword it. The font weight has no useful in-between here, so it keeps switching immediately. Since the selection test is needed for the background, the text and the weight, I compute it once as `selected`.

Interruption needs no extra handling. A second tap during a slide starts another scroll, which takes over from the first, and the first coroutine simply ends as cancelled. A drag does the same. One thing still has to be checked in any screen that turns this on: if it copies the pager's current page back into `pageIndexState`, a slide across several pages could briefly pull the highlight through the tabs in between. Following the settled page would avoid that.

A Compose test should pin down both modes. With the flag off, a tap on index 2 leaves the state at 2 and the pager on page 2 once idle. With the flag on and the test clock paused, the state is already 2 right after the tap while the pager hasn't yet settled, and advancing the clock brings it to page 2. A quick tap on 2 and then 1 should end on page 1.

@@ -7,6 +7,7 @@
  */
 package com.ixdeto.tools.keyboard.ui.screen
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -32,37 +33,57 @@
     private val pageIndexState: MutableIntState,
     private val animationScope: CoroutineScope,
     private val pagerState: PagerState,
+    // When true, a tap slides the pager and fades the tab colours instead of jumping.
+    // animationScope must then carry a frame clock, as one from rememberCoroutineScope does.
+    private val animateSwitch: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val item = items[index]
+        val selected = index == pageIndexState.intValue
+        val backgroundColor = switchColor(if (selected) Color(0xFF1F2021) else Color.White)
+        val textColor = switchColor(if (selected) Color.White else Color(0xFF666666))
         Box(
             modifier = Modifier
                 .width(72.dp)
                 .height(50.dp)
                 .background(
-                    if (index == pageIndexState.intValue) Color(0xFF1F2021) else Color.White,
+                    backgroundColor,
                     RoundedCornerShape(8.dp)
                 )
                 .click {
-                    // The index is set before the scroll request, so the highlight moves at once
-                    // rather than waiting for the pager.
+                    // The index is set before the scroll starts, so the highlight jumps or begins
+                    // to fade at once rather than waiting for the pager.
                     pageIndexState.intValue = index
                     animationScope.launch {
-                        pagerState.requestScrollToPage(index)
+                        if (animateSwitch) {
+                            // Suspends until the slide ends. A newer tap or a drag interrupts it.
+                            pagerState.animateScrollToPage(index)
+                        } else {
+                            pagerState.requestScrollToPage(index)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = item,
-                color = if (index == pageIndexState.intValue) Color.White else Color(
-                    0xFF666666
-                ),
+                color = textColor,
                 fontSize = 15.sp,
-                fontWeight = if (index == pageIndexState.intValue) FontWeight.Medium else FontWeight.Normal
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
             )
         }
     }
+
+    // Returns the colour to draw now: the target itself, or a step of the fade towards it
+    // when animateSwitch is set.
+    @Composable
+    private fun switchColor(target: Color): Color {
+        return if (animateSwitch) {
+            animateColorAsState(targetValue = target).value
+        } else {
+            target
+        }
+    }
 }
